The login screen sets out its account and password fields separately, repeating the same layout, text size, colours, centring and underline each time. The green login and register buttons repeat their styling in the same way. Any visual tweak has to be made twice, and a missed copy leaves the two halves of the form looking different. We want the look of an input field described in one place, and the look of a green button likewise. The screen itself must not change: same order, spacing, texts and hints, with the password still masked and the account still readable.

The account and password blocks are the same thing written out twice. Each creates a vertical group with a top margin, appends it to cv.contentLayout, puts a centred 18sp black title in it, then an EditText with gray hint text, a transparent background and centred single-line text, and finally the view from getLineView. I compare the two bodies call by call, and only four things differ: the top margin, the title string, the hint string, and the password transformation, which only the password block has.

The two green buttons show the same pattern on a smaller scale. cv.sandButton and cv.registerButton both get bg_button_green, an 18sp black label, and 15dp of padding left and right with zero above and below. Only the label resource differs. The note explaining why the vertical padding is zero sits beside the register button alone, so someone adjusting the login button would not find the reason there.

None of this is broken on screen today; the cost is in maintenance. If someone raises the field text to 20sp in the password block and overlooks the account block, the form shows two sizes and nothing fails to compile. The same goes for the hint colour or the button padding. These are pairs that are meant to match, and right now only care keeps them matching.

For the fields I want one private builder, addInputBlock, which takes the holder, the top margin in dp, the title resource and the hint resource, and returns the EditText it makes. It appends the group to contentLayout itself, because that is what both blocks do already. Returning the field lets each caller store it in its own slot of the holder, so cv.accountEdit and cv.pwdEdit are still filled in by the methods that carry their names.

I prefer passing the margin in dp to passing converted pixels. The callers then read as 20 and 10, the units the layout is described in, and the conversion stays next to setMargins. The two values have to remain separate: the account block needs 20dp because its margin adds to the logo's, while the password block needs only 10dp below the account block. Settling on a single shared margin would tidy the signature but shift the form, which is not wanted.

The mask is the delicate part. setSingleLine(true) installs a transformation of its own, so the PasswordTransformationMethod has to be set after it, or the password shows as typed. In the present code the two calls are a couple of lines apart in one method. With the shared builder, setSingleLine runs inside addInputBlock and the mask goes on in setPwdEdit once the builder has returned, so the order holds. Because the two calls no longer sit together, the comment that explains the ordering moves with the mask and names where the other call is.

I consider a boolean parameter on the builder to say whether the field is masked, and decide against it. A call ending in true tells the reader little, and the password rule would end up in code that also serves the account field. Keeping the mask in setPwdEdit means the shared builder knows only what both fields have in common, and the one real difference between them stays visible in the method it belongs to.

One small shift follows from this: the password field is already in its group, with the line below it, when the mask is set, whereas today the mask comes just before the field is added. That makes no difference to the result. setTransformationMethod works on the field itself and does not depend on whether it has a parent, and all of it happens in the same run of calls while the field is still empty. The holder slot is likewise assigned a little later, after styling rather than before, and nothing in between reads it.

For the buttons I use a styling helper, styleGreenButton, rather than a builder that also creates and adds the button. Their placement really does differ. The login button goes straight into contentLayout with a 40dp top margin of its own, while the register button goes into its own row, buttonLayout, with zero margins. A builder covering both would need the parent and the layout params passed in, which is most of what the callers do now. Styling is the part that is identical, so that is the part to share.

The helper takes a TextView rather than a Button, since every call it makes, from setBackgroundResource to setPadding, is available there. It does leave room for someone to pass the forget control, so it is worth saying that the forget control should not go through it: that one is meant to look like link text, with a transparent background and zero padding, and it keeps its own styling.

Two concrete inputs show that the outcome holds. For the account field, the present code gives a group with a 20dp top margin, the login_account_title text, the login_account_hint hint and no masking. The new call passes 20, login_account_title and login_account_hint, and the builder gives the same group, so typing "anna" still shows "anna". For the password, the present code gives a 10dp margin and a masked field. The new call passes 10 with the password title and hint, the mask follows, and typing "abc" shows three mask characters while getText still returns "abc".

For a button, take the register label. Today it ends up with login_button_register at 18sp in black on the green background, padded by 15dp converted to pixels on the left and right and 0 above and below. styleGreenButton with that resource makes the same five calls in the same order, so the padding and text size come out equal. The login button gets the same treatment with login_button as its label.

Nothing outside the builders has to move. InitLoginView creates the LayoutLoginView and calls layout.setView(variable), and neither that signature nor the names in the holder change. The new helpers are private, so they add nothing for other code to depend on. The resource parameters stay plain ints, which select the same setText and setHint overloads as the constants do now and need no further import.

A test worth having builds the screen and looks at the two fields side by side. It should pin that cv.pwdEdit has a PasswordTransformationMethod and cv.accountEdit does not, since that is what a careless reordering would lose. It should also check that each group holds title, field and line in that order, that the top margins are still 20dp and 10dp, and that each field carries its own hint. For the buttons, equal padding and text size with different labels is enough.

@@ -121,13 +121,21 @@
         buttonLayoutParams.setMargins(0, 0, 0, 0);
         buttonLayout.addView(cv.registerButton, buttonLayoutParams);
 
-        cv.registerButton.setBackgroundResource(R.drawable.bg_button_green);
-        cv.registerButton.setText(R.string.login_button_register);
-        cv.registerButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18); // sp
-        cv.registerButton.setTextColor(ContextCompat.getColor(cv.mContext, R.color.black));
+        styleGreenButton(cv, cv.registerButton, R.string.login_button_register);
+    }
+
+    /**
+     * Gives a button the green background, an 18sp black label and 15dp of padding on the left and
+     * right. Size and margins stay with the caller, which sets them through the layout params.
+     */
+    private void styleGreenButton(InitLoginView.ClassVariable cv, TextView button, int labelRes) {
+        button.setBackgroundResource(R.drawable.bg_button_green);
+        button.setText(labelRes);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18); // sp
+        button.setTextColor(ContextCompat.getColor(cv.mContext, R.color.black));
         // Only horizontal padding is set; the vertical padding is zero so the 18sp label fits
-        // inside the fixed 40dp height.
-        cv.registerButton.setPadding(
+        // inside the fixed 40dp height that both green buttons have.
+        button.setPadding(
                 Utils.convertDpToPixel(15, cv.mContext),
                 0,
                 Utils.convertDpToPixel(15, cv.mContext),
@@ -150,16 +158,7 @@
         buttonLayoutParams.setMargins(0, Utils.convertDpToPixel(40, cv.mContext), 0, 0);
         cv.contentLayout.addView(cv.sandButton, buttonLayoutParams);
 
-        cv.sandButton.setBackgroundResource(R.drawable.bg_button_green);
-        cv.sandButton.setText(R.string.login_button);
-        cv.sandButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18); // sp
-        cv.sandButton.setTextColor(ContextCompat.getColor(cv.mContext, R.color.black));
-        cv.sandButton.setPadding(
-                Utils.convertDpToPixel(15, cv.mContext),
-                0,
-                Utils.convertDpToPixel(15, cv.mContext),
-                0
-        );
+        styleGreenButton(cv, cv.sandButton, R.string.login_button);
 
         // The forget control is a plain TextView, not a Button, so it has no button background or
         // minimum size. The transparent background and zero padding keep it looking like link
@@ -184,20 +183,34 @@
     }
 
     /**
-     * Password block: a vertical group holding a centred title, a borderless centred EditText and
-     * a 1dp grey line. The line acts as the field's underline because the EditText background is
-     * transparent. The group's 10dp top margin separates it from the account block above.
+     * Password block: the shared input block with its text masked. The 10dp top margin separates
+     * it from the account block above.
      */
     private void setPwdEdit(InitLoginView.ClassVariable cv) {
-        LinearLayout pwdLayout = new LinearLayout(cv.mContext);
-        LinearLayout.LayoutParams pwdLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        pwdLayoutParams.setMargins(0, Utils.convertDpToPixel(10, cv.mContext), 0, 0);
-
-        pwdLayout.setOrientation(LinearLayout.VERTICAL);
-        cv.contentLayout.addView(pwdLayout, pwdLayoutParams);
+        cv.pwdEdit = addInputBlock(cv, 10, R.string.login_pwd_title, R.string.login_pwd_hint);
+        // This must come after the setSingleLine call in addInputBlock, because
+        // setSingleLine(true) installs its own single-line transformation. Calling that afterwards
+        // would replace this mask and show the password as typed. The mask changes only the
+        // display; getText still returns the typed characters.
+        cv.pwdEdit.setTransformationMethod(new PasswordTransformationMethod());
+    }
+
+    /**
+     * Appends one input block to contentLayout: a vertical group holding a centred title, a
+     * borderless centred single-line EditText and a 1dp grey line. The line acts as the field's
+     * underline because the EditText background is transparent. topMarginDp is the gap above the
+     * group, in dp. Returns the EditText so the caller can store it and adjust it further.
+     */
+    private EditText addInputBlock(InitLoginView.ClassVariable cv, int topMarginDp, int titleRes, int hintRes) {
+        LinearLayout blockLayout = new LinearLayout(cv.mContext);
+        LinearLayout.LayoutParams blockLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        blockLayoutParams.setMargins(0, Utils.convertDpToPixel(topMarginDp, cv.mContext), 0, 0);
+
+        blockLayout.setOrientation(LinearLayout.VERTICAL);
+        cv.contentLayout.addView(blockLayout, blockLayoutParams);
 
         // Title
         TextView textView = new TextView(cv.mContext);
@@ -208,33 +221,29 @@
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18); // sp
         textView.setTextColor(ContextCompat.getColor(cv.mContext, R.color.black));
-        textView.setText(R.string.login_pwd_title);
+        textView.setText(titleRes);
         textView.setGravity(Gravity.CENTER);
-        pwdLayout.addView(textView, textLayoutParams);
+        blockLayout.addView(textView, textLayoutParams);
 
         // Edit
-        cv.pwdEdit = new EditText(cv.mContext);
+        EditText editText = new EditText(cv.mContext);
         LinearLayout.LayoutParams editLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
 
-        cv.pwdEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18); // sp
-        cv.pwdEdit.setTextColor(ContextCompat.getColor(cv.mContext, R.color.black));
-        cv.pwdEdit.setHintTextColor(ContextCompat.getColor(cv.mContext, R.color.gray));
-        cv.pwdEdit.setBackgroundColor(ContextCompat.getColor(cv.mContext, android.R.color.transparent));
-        cv.pwdEdit.setGravity(Gravity.CENTER);
-        cv.pwdEdit.setSingleLine(true);
-        cv.pwdEdit.setHint(R.string.login_pwd_hint);
-        // This must come after setSingleLine, because setSingleLine(true) installs its own
-        // single-line transformation. Calling it afterwards would replace this mask and show the
-        // password as typed. The mask changes only the display; getText still returns the typed
-        // characters.
-        cv.pwdEdit.setTransformationMethod(new PasswordTransformationMethod());
-        pwdLayout.addView(cv.pwdEdit, editLayoutParams);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18); // sp
+        editText.setTextColor(ContextCompat.getColor(cv.mContext, R.color.black));
+        editText.setHintTextColor(ContextCompat.getColor(cv.mContext, R.color.gray));
+        editText.setBackgroundColor(ContextCompat.getColor(cv.mContext, android.R.color.transparent));
+        editText.setGravity(Gravity.CENTER);
+        editText.setSingleLine(true);
+        editText.setHint(hintRes);
+        blockLayout.addView(editText, editLayoutParams);
 
         // Line
-        pwdLayout.addView(getLineView(cv));
+        blockLayout.addView(getLineView(cv));
+        return editText;
     }
 
     /**
@@ -243,47 +252,7 @@
      * giving a 30dp gap under the logo.
      */
     private void setAccountEdit(InitLoginView.ClassVariable cv) {
-        LinearLayout accountLayout = new LinearLayout(cv.mContext);
-        LinearLayout.LayoutParams accountLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        accountLayoutParams.setMargins(0, Utils.convertDpToPixel(20, cv.mContext), 0, 0);
-
-        accountLayout.setOrientation(LinearLayout.VERTICAL);
-        cv.contentLayout.addView(accountLayout, accountLayoutParams);
-
-        // Title
-        TextView textView = new TextView(cv.mContext);
-        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18); // sp
-        textView.setTextColor(ContextCompat.getColor(cv.mContext, R.color.black));
-        textView.setText(R.string.login_account_title);
-        textView.setGravity(Gravity.CENTER);
-        accountLayout.addView(textView, textLayoutParams);
-
-        // Edit
-        cv.accountEdit = new EditText(cv.mContext);
-        LinearLayout.LayoutParams editLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-
-        cv.accountEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18); // sp
-        cv.accountEdit.setTextColor(ContextCompat.getColor(cv.mContext, R.color.black));
-        cv.accountEdit.setHintTextColor(ContextCompat.getColor(cv.mContext, R.color.gray));
-        cv.accountEdit.setBackgroundColor(ContextCompat.getColor(cv.mContext, android.R.color.transparent));
-        cv.accountEdit.setGravity(Gravity.CENTER);
-        cv.accountEdit.setSingleLine(true);
-        cv.accountEdit.setHint(R.string.login_account_hint);
-        accountLayout.addView(cv.accountEdit, editLayoutParams);
-
-        // Line
-        accountLayout.addView(getLineView(cv));
+        cv.accountEdit = addInputBlock(cv, 20, R.string.login_account_title, R.string.login_account_hint);
     }
 
     /**
